Below Nougat, the progress notification is built by two near-identical builder chains. They differ only in the title and the "+N" line, so any change to icon, flags or tap target has to be made twice and can drift. Build it once, with no visible change.

In showProgressNotification, the pre-Nougat progress branch splits on whether downloadList holds rows. Both halves create a NotificationCompat.Builder on "channel-01" and set the same jzzwheel icon, the same non-ongoing, auto-cancel and alert-once flags, the same progress bar and the same JzzProgressActivity intent. The first half adds two things: it shortens the title (dropping the veoh.com prefix and cutting anything over 25 characters), and it sets a "+N" content text from downloadList.size()-1. The else half uses newtitle as it is and sets no content text. Every shared setting is written twice, so a later change to the tap target or flags could land in one half and miss the other.

I want a single builder chain. To get there, the title variable is declared before the list check and starts as newtitle. The shortening stays inside the check, so it still runs only when the list has rows. The builder then always uses that variable as its title, and the "+N" text is set afterwards under the same list condition. Calling setContentText after the chain is enough, because the order of builder setters has no effect on the built notification. I keep the existing condition text rather than adding a new flag, since it matches the rest of the method.

Behaviour has to stay identical in both cases. With three cached rows and a 30-character title, the old and new code both show the first 25 characters plus "..", with "+2" underneath. With downloadList null and the same title, both show the full 30-character title with no content text. notificationBuilder is still assigned on every path before notify, so definite assignment holds. The Nougat branch and the completed, paused and failed notifications are unchanged. A test of this branch should check the title and the presence or absence of the content text for an empty and a non-empty list.

@@ -317,9 +317,9 @@
                     // Same boundary as the Nougat check in onStartCommand, so only
                     // startDownloadLegacy reaches this branch.
                     if(Build.VERSION.SDK_INT<24){
+                        String videotitle = newtitle;
                         if(downloadList!=null && downloadList.size()>0)
                         {
-                            String videotitle = newtitle;
                             // For veoh.com links the page-title prefix is stripped so the video
                             // name fits.
                             if ( link!=null && link.contains("veoh.com"))
@@ -327,28 +327,19 @@
                             // A 30-character title becomes its first 25 characters plus "..".
                             if (videotitle.length() > 25)
                                 videotitle=videotitle.substring(0,25) + "..";
-                            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01");
-
-                            notificationBuilder
-                                    .setSmallIcon(R.drawable.jzzwheel)
-                                    .setContentTitle(videotitle)
-                                    .setContentText(  "+" + (downloadList.size()-1))
-                                    .setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true)
-                                    .setProgress(100, progress, false)
-                                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, JzzProgressActivity.class).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK), 0));
                         }
-                        else {
-                            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01");
-
-                            notificationBuilder
-                                    .setSmallIcon(R.drawable.jzzwheel)
-                                    .setContentTitle(newtitle)
-                                    .setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true)
-                                    .setProgress(100, progress, false)
-                                    .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, JzzProgressActivity.class).setFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-                        }
+                        notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "channel-01");
+
+                        notificationBuilder
+                                .setSmallIcon(R.drawable.jzzwheel)
+                                .setContentTitle(videotitle)
+                                .setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(true)
+                                .setProgress(100, progress, false)
+                                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, JzzProgressActivity.class).setFlags(
+                                        Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+                        // The "+N" count only appears while cached rows exist.
+                        if(downloadList!=null && downloadList.size()>0)
+                            notificationBuilder.setContentText(  "+" + (downloadList.size()-1));
                     }
                     else {
                         // From Nougat on the progress notification is ongoing and not
